List pools keep every list handed back to them. A list is emptied on release, but an emptied ArrayList keeps the backing array it grew to. So one unusually large list, for example one that once held thousands of items, stays in the pool and holds that memory for as long as the pool lives. Callers should be able to give a list pool a size limit: a released list holding more elements than that should be left for the garbage collector rather than stored. Existing list pools and other pools must behave exactly as today.

A FactoryPool wraps a capacity-limited inner pool. On release it marks a Poolable as released, runs the Resetter and hands the object to the inner pool, returning whatever that pool answers. List pools pair ArrayListSupplier with ListResetter. Going by the file's own description, lists come back out of the pool empty, so the resetter probably clears them. Nothing ever decides whether an object is worth storing. The only limit is the inner pool's capacity, and that counts objects, not their size.

For lists this is a real gap. ArrayList.clear drops the element references but keeps the grown backing array. If a caller fills a pooled list with a large batch once and releases it, the pool from createListPool keeps that list. From then on, every acquire that picks it up reuses an array sized for the worst case. With a default list pool holding up to 20 idle lists, a few such spikes can pin a lot of memory for the life of the pool.

The fix has to look at the list before it is reset, because after the reset the size is always zero. So the decision cannot go inside a Resetter. The resetter runs first and returns nothing, and a resetter has no way to tell the pool to skip the inner release. I also do not want to trim the list in place. Only ArrayList has trimToSize, the suppliers return List, and trimming on every release would throw away capacity that ordinary lists benefit from keeping.

I add a small public callback next to Resetter and Supplier: a release filter that gets the object and answers whether it should be retained. FactoryPool gains a filter field and asks it in release, before the resetter runs. If the filter says no, the object is still marked released and still reset, so a dropped list does not keep its element references reachable through anything the caller still holds. It is then not offered to the inner pool, and release returns false. Pools.Pool already uses false to mean "not stored", so callers that look at the result read it correctly. A verbose log line, like the one acquire writes when it creates an object, records the drop.

To keep every existing pool unchanged, the three-argument createPool now delegates to a new four-argument one and passes a shared filter that always retains. It is built the same way as noOpResetter: one instance, with a generic getter that casts it to any element type. The cast is safe because the filter never reads the object. The two-argument createPool already goes through the three-argument one, so Poolable pools get the retain-all filter without any change of their own.

For lists, a private filter class compares list.size() against a maximum and retains the list when the size is at most that value. createListPool gets an overload that takes a maximum retained size next to the capacity. The existing createListPool(int max) delegates to it with Integer.MAX_VALUE. No list size exceeds that, so every list is retained as before, and createDefaultListPool, which goes through createListPool(20), keeps its behaviour too. A negative limit makes no sense, so the new overload throws an IllegalArgumentException that names the value. A limit of 0 is allowed and means only lists that come back empty are kept.

Here is an example with the new overload. With createListPool(1, 100), a caller acquires a list, adds 150 items and releases it. The filter sees 150, which is more than 100, so the list is cleared, release returns false and the pool stays empty. The next acquire creates a fresh ArrayList. Under the present code, a pool from createListPool(1) would clear that list, store it and return true, and the next acquire would hand back the same list with its 150-slot array. A list with 3 items behaves the same in both cases: it is cleared, stored, and release returns true.

The order in release matters in two places. The filter runs after setReleased(true), so a dropped Poolable is still reported as released. That is correct, because the caller gave it up. And the filter runs before the resetter, which is why the filter's contract says it sees the state the caller left behind. The comment above the reset call currently says the return value is the inner pool's answer. That is no longer always true, so I rewrite it to cover the dropped case.

Generics follow the file's existing pattern. ArrayListSupplier and ListResetter are raw types, so the call in createListPool already compiles through unchecked conversion. Adding a filter typed for List of T does not change that: the raw result is assigned to the declared Pools.Pool of List of T, the same as today. The filter class is private and generic in the element type, so it fits that call without casts.

Because a dropped object never reaches the inner pool, the SynchronizedPool check that throws when an object is already stored is skipped for it. That is harmless. A caller that releases the same oversized list twice gets false twice instead of an exception on the second call. The same already happens today once the inner pool is full: the list was never stored, so the check passes and it returns false.

The FactoryPool constructor changes signature. The class is private and only the factory methods build it, so no caller is affected. Its fields stay public final, like the existing ones.

The file header says list pools pair the supplier with the resetter so lists come back empty. I extend that sentence to mention that they can drop lists that grew past a limit, so the overview still describes what list pools do.

A test should pin the limit boundary. With createListPool(1, 2), releasing a list of exactly 2 elements returns true and the same instance comes back empty on the next acquire. Releasing a list of 3 returns false, and the next acquire yields a different, empty instance. It should also check that createListPool(1) still stores a large list and returns true, that a negative limit throws, and that a Poolable pool built with createPool(2, supplier) still flips the guard on acquire and release as it does now.

@@ -3,7 +3,9 @@
  * capacity-limited pool, creates a new object through a Supplier when the pool has none stored,
  * and runs a Resetter on each object before putting it back. Objects that implement Poolable have
  * their ReleaseGuard set to not released on acquire and to released on release. List pools pair
- * ArrayListSupplier with ListResetter, so lists come back out of the pool empty.
+ * ArrayListSupplier with ListResetter, so lists come back out of the pool empty. A list pool can
+ * also be given a size limit, and lists released with more elements than that are dropped rather
+ * than stored, so one oversized list does not keep its grown backing array alive in the pool.
  */
 package util.pool;
 
@@ -31,10 +33,29 @@
     }
 
     /**
+     * Decides on release whether an object is worth keeping. It sees the object before the
+     * Resetter runs, so it can look at the state the caller left behind.
+     */
+    public interface ReleaseFilter<T> {
+        boolean shouldRetain(T object);
+    }
+
+    /**
      * A single shared instance. getNoOpResetter casts it to any element type, which works because
      * it never reads or changes the object.
      */
     public static final Resetter<Object> noOpResetter = new NoOpResetter();
+
+    /**
+     * Keeps every released object. Shared like noOpResetter and cast by getRetainAllFilter, which
+     * works because it never reads the object.
+     */
+    private static final ReleaseFilter<Object> retainAllFilter = new ReleaseFilter<Object>() {
+        @Override
+        public boolean shouldRetain(Object object) {
+            return true;
+        }
+    };
 
     /**
      * 创建指定容量的对象池
@@ -52,10 +73,24 @@
     }
 
     public static <T> Pools.Pool<List<T>> createListPool(int max) {
+        // No list can exceed Integer.MAX_VALUE elements, so every released list is kept.
+        return createListPool(max, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a list pool that drops released lists holding more than maxRetainedSize elements
+     * instead of storing them. Such a release returns false.
+     */
+    public static <T> Pools.Pool<List<T>> createListPool(int max, int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException(
+                    "maxRetainedSize must not be negative: " + maxRetainedSize);
+        }
         return createPool(
                 new Pools.SynchronizedPool<List<T>>(max),
                 new ArrayListSupplier(),
-                new ListResetter());
+                new ListResetter(),
+                new MaxSizeListFilter<T>(maxRetainedSize));
     }
 
     public static <T extends Poolable> Pools.Pool<T> createPool(
@@ -70,11 +105,38 @@
      */
     public static <T> Pools.Pool<T> createPool(Pools.Pool<T> pool,
                                             Supplier<T> supplier, Resetter<T> callback) {
-        return new FactoryPool<>(pool, supplier, callback);
+        return createPool(pool, supplier, callback, FactoryPools.<T>getRetainAllFilter());
+    }
+
+    /**
+     * Creates a pool that asks filter on every release whether to keep the object. Objects it
+     * rejects are still reset, but they are not handed to the inner pool.
+     */
+    public static <T> Pools.Pool<T> createPool(Pools.Pool<T> pool, Supplier<T> supplier,
+                                            Resetter<T> callback, ReleaseFilter<T> filter) {
+        return new FactoryPool<>(pool, supplier, callback, filter);
     }
 
     public static <T> Resetter<T> getNoOpResetter() {
         return (Resetter<T>) noOpResetter;
+    }
+
+    public static <T> ReleaseFilter<T> getRetainAllFilter() {
+        return (ReleaseFilter<T>) retainAllFilter;
+    }
+
+    private static final class MaxSizeListFilter<T> implements ReleaseFilter<List<T>> {
+
+        private final int maxSize;
+
+        MaxSizeListFilter(int maxSize) {
+            this.maxSize = maxSize;
+        }
+
+        @Override
+        public boolean shouldRetain(List<T> list) {
+            return list.size() <= maxSize;
+        }
     }
 
     private static final class FactoryPool<T> implements Pools.Pool<T>{
@@ -82,11 +144,14 @@
         public final Pools.Pool<T> pool;
         public final Supplier<T> supplier;
         public final Resetter<T> resetter;
-
-        public FactoryPool(Pools.Pool<T> pool, Supplier<T> supplier, Resetter<T> resetter) {
+        public final ReleaseFilter<T> filter;
+
+        public FactoryPool(Pools.Pool<T> pool, Supplier<T> supplier, Resetter<T> resetter,
+                           ReleaseFilter<T> filter) {
             this.pool = pool;
             this.supplier = supplier;
             this.resetter = resetter;
+            this.filter = filter;
         }
 
         @Override
@@ -117,9 +182,19 @@
             if (resource instanceof FactoryPools.Poolable) {
                 ((FactoryPools.Poolable) resource).getPoolState().setReleased(true);
             }
+            // Ask the filter first: the Resetter may clear exactly the state it looks at.
+            boolean retain = filter.shouldRetain(resource);
             // The object is reset before it is handed to the inner pool, even if that pool is full
-            // and refuses it. The return value is the inner pool's answer.
+            // and refuses it, and also when the filter drops it. A dropped object is never offered
+            // to the inner pool and release returns false; otherwise the return value is the inner
+            // pool's answer.
             resetter.reset(resource);
+            if (!retain) {
+                if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
+                    Log.v("FactoryPools", "Dropped " + resource.getClass());
+                }
+                return false;
+            }
             return pool.release(resource);
         }
     }
